Opening an appointment first requests the "Frequency" lookup and only then asks for the appointment, yet the lookup's answer never changes what the screen shows: the frequency text is decided by the appointment's own value. The user waits for an extra round trip and can see a failure message for data nobody needs. Please simplify this so the screen requests just the appointment, with no lookup request and no message about a failed lookup. The labels must stay as they are: Daily for 2, Weekly for 3, Once for anything else.

When the views have been found, the screen calls callFrequencyList, which asks for the "Frequency" lookup and stores the returned list in mFrequencyList. Only from the two callbacks of that request, the reply and the error, does it go on to requestDailyAppointment. So the appointment, which is what the user came to see, always waits for another request to finish first.

That wait would be justified if the list mattered, so I look at where it is read. The frequency check starts with "Once" as its default. Its first condition asks whether the list is non-null, has more than one entry and the appointment's AppointmentFrequencyLUT equals 1, and if so it assigns "Once" again. The other two conditions look only at the appointment. The list can therefore choose which path arrives at "Once", but it can never produce a different text.

Some concrete values confirm this. With a lookup list of three entries and a frequency value of 1, the present code takes the first branch and gives "Once". With no list at all and the same value 1, the first condition fails, the checks for 2 and 3 fail as well, and the default "Once" stands. With the value 2 the first condition is false whatever the list holds, and the result is "Daily". In the new code 1 falls through both checks to "Once", and 2 returns "Daily", with no list involved.

The root of the awkwardness is that one redundant branch keeps a whole chain alive: a field, a request, a pair of callbacks and an ordering rule between two requests. Deleting only the branch would leave a request whose reply is stored and never read, which is harder to explain than what is there today. I prefer to follow the dependency to its end and let onActivityCreated call requestDailyAppointment directly.

I consider the opposite direction too, which is to make the lookup useful by taking the label from the matching CodeValuePair. That would change what users read, because the texts would then come from the server and might not be the three words used now. It would also need a decision about what to show when the lookup fails. Nothing in the present code shows that this is wanted, so the fixed mapping stays the only source of the label.

Another possibility is to run both requests side by side. That would shorten the wait, but it would still spend a request on an answer that has no effect, and it would add a question about which reply arrives first. Making only the necessary request is simpler than either arrangement.

For the label itself I move the mapping into a small private method, getFrequencyLabel, which takes the appointment and returns the text. Its signature states the point of the whole change: the label depends on the appointment and on nothing else held by the fragment. It tests for 2, then for 3, and otherwise returns "Once". I call it at the same point in updateViews, after the end date and time are joined and before any text is set, so the order of work there does not shift.

A missing frequency value deserves a look, since the comparison is made by calling equals on it. Today a null value throws a NullPointerException, either in the first condition when the list has more than one entry or in the check for 2 when it has not. The new method also calls equals on it first thing and throws the same exception at the same stage. I leave that alone, because deciding what a missing frequency should show is a different question from this simplification.

Two differences are noticeable, and both are intended. A failed lookup today shows failure_alert_body and then still fetches the appointment, so a user can be told of a failure and see the screen fill a moment later. With no lookup there is no such message. The connection is also checked once per opening instead of before each of two requests. Being offline still means that nothing is fetched and nothing is announced, because requestDailyAppointment makes the same hasInternetConnection check; I carry that remark over to it as a comment.

One thing still has to be checked: whether executeLookupRequest keeps its result somewhere that another screen relies on. I think that is unlikely, since a screen that needs the list would probably ask for it itself, but a quick look at the data loader settles it. The way the fragment is created does not change. AppointmentTracker builds it with the no-argument constructor, which goes on working, and SettingsTest waits for the fragment by its class, which keeps its name.

The surrounding text has to follow the code. The opening comment describes the two chained requests and why they run in that order, and the comment above the call in onActivityCreated speaks of chained requests and several callbacks. Both would be false afterwards, so I reword them to describe a single request. The imports of CodeValuePair, LookupResponse and List serve only the field and the lookup callback, and they go together with those.

A test should pin down the label for the values 1, 2, 3 and something outside the range such as 7, expecting "Once", "Daily", "Weekly" and "Once". With a fake data loader, it should also check that opening the screen sends exactly one request, carrying the appointment id, and that no lookup is asked for. A last case worth having is the offline one, where no request is sent at all. Together these hold both halves of the change: the texts stay put, and the needless round trip does not creep back in.

@@ -1,9 +1,8 @@
 /*
  * Shows the details of one appointment whose id arrives in the fragment arguments. onCreate reads
  * the id, and onActivityCreated finds the views and hides the bottom navigation bar.
- * callFrequencyList then fetches the frequency lookup, and on its reply or error
- * requestDailyAppointment fetches the appointment so that updateViews can fill the screen. The
- * requests run one after the other, so the lookup result is in place before the views are filled.
+ * requestDailyAppointment fetches the appointment, and on its reply updateViews fills the screen.
+ * The frequency label follows from the appointment's own value, so this is the only request made.
  */
 package com.vl.coaching.modules.more;
 
@@ -19,9 +18,7 @@
 import com.vl.coaching.components.CustomDialog;
 import com.vl.coaching.datalayer.DataErrorCallback;
 import com.vl.coaching.datalayer.DataLoadingCallback;
-import com.vl.coaching.models.CodeValuePair;
 import com.vl.coaching.models.responses.DailyAppointment;
-import com.vl.coaching.models.responses.LookupResponse;
 import com.ellator.core.picasso.CustomPicassoProvider;
 import com.vl.coaching.projectconfigs.Constants;
 import com.vl.coaching.ui.activity.BaseTabNavigationActivity;
@@ -29,8 +26,6 @@
 import com.vl.coaching.util.Toasts;
 import com.vl.coaching.util.Util;
 import com.vl.coaching.util.Utils;
-
-import java.util.List;
 
 public class ViewAppointment extends BaseFragment {
     private TextView mStartTimeTextView, mEndTimeTextView,
@@ -45,10 +40,6 @@
      */
     private static final String VIEW_DATE_FORMATE = "MM/dd/yyyy";
     private static final String VIEW_TIME_FORMATE = "hh:mm a";
-    /**
-     * Set from the lookup reply and read only by the frequency check in updateViews.
-     */
-    private List<CodeValuePair> mFrequencyList;
     /**
      * Id sent with the appointment request; stays 0 unless onCreate sets it from the arguments.
      */
@@ -103,46 +94,15 @@
         mNoteTextView = (TextView) mRootView
                 .findViewById(R.id.notesValueTextView);
 
-        // Starts the chained requests only after every view is found, since the callbacks write
-        // into them.
-        callFrequencyList();
+        // Starts the request only after every view is found, since its reply is written into them.
+        requestDailyAppointment();
 
         ((BaseTabNavigationActivity)getActivity()).setBottomNavigationBarVisibility(false);
 
     }
 
-    private void callFrequencyList() {
-        final String frequencyLookup = "Frequency";
-        // Without a connection nothing is fetched, not even the appointment, because
-        // requestDailyAppointment is only called from these callbacks.
-        if (Utils.hasInternetConnection()) {
-
-            App.getDataLoaderManager().executeLookupRequest(frequencyLookup, new DataLoadingCallback<LookupResponse>() {
-                @Override
-                public void onDataResponse(LookupResponse response) {
-                    if (response != null) {
-                        if (response.getList() != null) {
-                            mFrequencyList = response.getList();
-                        }
-                    }
-                    // Chained here so mFrequencyList is set before updateViews reads it. A
-                    // null response or null list leaves the list unset, and the appointment is
-                    // still fetched.
-                    requestDailyAppointment();
-                }
-            }, new DataErrorCallback() {
-                @Override
-                public void onErrorResponse(Exception ex) {
-                    Toasts.showShort(R.string.failure_alert_body).show();
-                    // The appointment is still fetched after a lookup error, with the frequency
-                    // list left unset.
-                    requestDailyAppointment();
-                }
-            });
-        }
-    }
-
     private void requestDailyAppointment() {
+        // Without a connection nothing is fetched and no message is shown.
         if (Utils.hasInternetConnection()) {
             App.getDataLoaderManager().executeGetAppointmentRequest(appointmentId, new DataLoadingCallback<DailyAppointment>() {
 
@@ -162,6 +122,20 @@
         }
     }
 
+    /**
+     * Gives the frequency label from the appointment's own value: 2 is Daily, 3 is Weekly, and
+     * any other value, 1 included, is Once.
+     */
+    private String getFrequencyLabel(DailyAppointment dailyAppointment) {
+        if (dailyAppointment.AppointmentFrequencyLUT.equals(2)) {
+            return "Daily";
+        }
+        if (dailyAppointment.AppointmentFrequencyLUT.equals(3)) {
+            return "Weekly";
+        }
+        return "Once";
+    }
+
     private void updateViews(DailyAppointment dailyAppointment) {
         // Both dates go from ACTIVITY_DATE_FORMAT to MM/dd/yyyy.
         String startDate = Util.getDateFormattedString(Constants.ACTIVITY_DATE_FORMAT, dailyAppointment.StartDate, VIEW_DATE_FORMATE);
@@ -176,16 +150,7 @@
 
         String endTimeDate = endDate + "    " + endTime;
 
-        // A value of 2 shows Daily and 3 shows Weekly; any other value, 1 included, shows Once,
-        // and the lookup list only affects which branch picks Once.
-        String frequency = "Once";
-        if (mFrequencyList != null && mFrequencyList.size() > 1 && dailyAppointment.AppointmentFrequencyLUT.equals(1)) {
-            frequency = "Once";
-        } else if (dailyAppointment.AppointmentFrequencyLUT.equals(2)) {
-            frequency = "Daily";
-        } else if (dailyAppointment.AppointmentFrequencyLUT.equals(3)) {
-            frequency = "Weekly";
-        }
+        String frequency = getFrequencyLabel(dailyAppointment);
 
         mVisitCoachTextView.setText(dailyAppointment.Appointment);
         mcoachVisitSummary.setText(dailyAppointment.Appointment);
